The weekday lists can only be reached through seven separate getters or through a HashMap whose iteration order has nothing to do with the week. Callers that hold a day name or a Calendar day have to write their own switch, and anything that lists a schedule has to re-sort Monday to Sunday itself. The parcel code also repeats the day order by hand in two places, where one slip would shift every day. The model should offer lookup by day key or Calendar day and return its day map in weekday order. The parcel format must stay unchanged.

Today the class holds seven list fields, mon through sun, each bound to a three-letter JSON key by its SerializedName annotation. Apart from JSON, there are two ways to reach them. One is the per-day getters. The other is getDaysSlotsMap, which builds a HashMap of the non-null, non-empty lists. Its own comment admits that the map does not iterate in weekday order and that callers must sort the keys themselves.

I know of one utility class in the program that calls getMon through getSun one by one in what looks like a chain of returns. It probably sits inside a switch that turns a day name or number into the right getter. The same class also looks days up with getDaysSlotsMap().get(day). So the knowledge of how a day name maps to a field lives outside the model, and probably more than once. The model should own that mapping itself, with one lookup by key and one by java.util.Calendar DAY_OF_WEEK value. A Calendar day is the value a caller most likely has when it starts from a date.

The parcel code shows the same weakness from the other side. The constructor reads seven strings and writeToParcel writes seven strings, each with the field order typed out by hand. The header and method comments warn that both must stay in step. A comment like that usually marks duplication that should be removed rather than documented. I want one ordered table of the keys, MON to SUN, and both parcel methods looping over it. The order on the wire stays Monday to Sunday, so the parcel format is byte-for-byte the same as before. Each entry is still the Gson text of the list, null, or the empty string from the error path.

For the table I use a private static final String array called DAY_KEYS. I keep it private because a public array could be changed by any caller. I add a static getDayKeys that returns a clone, so callers can walk the days in order without being able to reorder the parcel. An enum would be the more formal choice. But the JSON keys, the map keys and the strings callers already pass to get(day) are all plain strings. An enum would only add a conversion layer, with nothing gained for these callers.

The key-based access is getSlotsForDay and setSlotsForDay, each built on a string switch over the normalised key. Normalisation trims the text and upper-cases it with Locale.US, then matches it against DAY_KEYS. I name the locale because upper-casing under a Turkish default locale would turn the i in some inputs into a dotted capital that matches nothing. One key, FRI, contains an i, and the fixed locale costs nothing and keeps the rule plain. Null, blank or unknown text normalises to null. getSlotsForDay then returns null, which matches what HashMap.get returns for a missing key today. setSlotsForDay throws IllegalArgumentException for an unknown key instead of silently doing nothing. A setter that drops data quietly would hide a caller's typo.

Unlike the map, getSlotsForDay returns an empty list when the day was sent as []. That difference is on purpose, and I say so in its comment. The map answers the question of which days have slots. The lookup answers what was stored for a given day, and there [] and null really mean different things: isDaySlotsNull already treats an empty list as set.

The Calendar mapping goes in a static dayKeyForCalendarDay. It returns null for any value outside Calendar.SUNDAY to Calendar.SATURDAY. getSlotsForCalendarDay passes that result straight to getSlotsForDay, which turns a null key into a null result. Calendar numbers Sunday as 1 and Saturday as 7, while the week here starts on Monday. That mismatch is exactly the kind of thing I want written down once, inside the model.

getDaysSlotsMap keeps its HashMap return type, because callers store the result or call get on it and the signature must still compile for them. The instance it builds becomes a LinkedHashMap, which is a HashMap subclass, filled by walking DAY_KEYS. Iteration then follows weekday order. Callers that only call get see no difference. The rule for which days go into the map is unchanged: non-null and non-empty. The keys are still the exact upper-case strings, so get("mon") on the map still returns null as it does now. Only getSlotsForDay is lenient about case. I update the comment so it no longer tells callers to sort.

Take as an example MON with two slots, TUE as an empty list, SUN with one slot and the rest null. Under the present lines the map holds MON and SUN, and iteration follows the hash order of those two strings, which happens to put MON first. Under the new lines it holds the same two entries and always yields MON first, then SUN. For that same object, getSlotsForDay(" tue ") returns the empty TUE list, getSlotsForDay("XYZ") returns null, and getSlotsForCalendarDay(Calendar.SUNDAY) returns the one-slot SUN list.

isDaySlotsNull becomes a loop over DAY_KEYS that returns false at the first non-null list and true otherwise. That is the same truth table as the current chain of seven null checks: true only when every field is null. It is just no longer a second place that lists the days by hand.

For the parcel constructor the loop calls setSlotsForDay with each key and the parsed string. The keys come from the table, so the exception path cannot be hit there. The field initialisers set every list to null before the constructor body runs, so a day with no usable entry still ends up null. getJsonObjectList keeps its current behaviour. Gson parses the text null and the empty string back to null, and malformed text becomes a new empty list. writeToParcel loops over the same table with getSlotsForDay and getItemJsonStr. Both loops go through one table, so adding a day field cannot shift the other days any more. I rewrite the two method comments and the file header so they describe the shared table instead of warning about hand-kept order.

New imports are Calendar, LinkedHashMap and Locale. Nothing outside the standard library and the existing Gson and Android use is needed. The existing getters and setters stay as they are. The callers I know of use getMon and the other getters directly, and Gson fills the fields by reflection anyway.

A test should pin several things. The parcel round trip must keep null days null and empty days empty, and must write exactly seven strings in Monday-to-Sunday order, so an old parcel still reads correctly. Iteration over getDaysSlotsMap must follow weekday order and still leave out empty and null days. getSlotsForDay must ignore case and surrounding spaces, and must return null for null, blank and unknown keys. setSlotsForDay must throw for an unknown key. Every Calendar constant from SUNDAY to SATURDAY must map to the right key, and values such as 0 and 8 must map to null. Finally, isDaySlotsNull must report true only when all seven lists are null, and stay false for an object whose only set day is an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds lists of Day entries for each weekday, read from the JSON keys MON to SUN. It moves them
  * across Android parcels by turning each list into a JSON string with Gson and back. The
- * constructor and writeToParcel must treat the seven days in the same order, because the parcel
- * carries only positional strings. getDaysSlotsMap exposes the days that have entries under the
- * same three-letter keys, and isDaySlotsNull reports whether no day was set at all.
+ * constructor and writeToParcel both walk DAY_KEYS, because the parcel carries only positional
+ * strings. getDaysSlotsMap exposes the days that have entries under the same three-letter keys in
+ * weekday order, getSlotsForDay looks a day up by key or Calendar day, and isDaySlotsNull reports
+ * whether no day was set at all.
  */
 package com.torlevex.api.model.others;
 
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,17 +56,26 @@
     private List<Day> sun = null;
 
     /**
-     * Reads seven strings from Monday to Sunday. A null list was written as the JSON text null and
-     * parses back to null, so an absent day stays absent after the round trip.
+     * The JSON keys in weekday order, Monday first. The parcel carries one string per key in this
+     * order, and getDaysSlotsMap iterates in it too.
+     */
+    private static final String[] DAY_KEYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
+    /**
+     * Returns a copy of the day keys from MON to SUN, so callers can walk the week in order.
+     */
+    public static String[] getDayKeys() {
+        return DAY_KEYS.clone();
+    }
+
+    /**
+     * Reads one string per entry of DAY_KEYS, Monday to Sunday. A null list was written as the
+     * JSON text null and parses back to null, so an absent day stays absent after the round trip.
      */
     public DaySlots(Parcel in) {
-        mon = getJsonObjectList(in.readString());
-        tue = getJsonObjectList(in.readString());
-        wed = getJsonObjectList(in.readString());
-        thu = getJsonObjectList(in.readString());
-        fri = getJsonObjectList(in.readString());
-        sat = getJsonObjectList(in.readString());
-        sun = getJsonObjectList(in.readString());
+        for (String dayKey : DAY_KEYS) {
+            setSlotsForDay(dayKey, getJsonObjectList(in.readString()));
+        }
     }
 
     /**
@@ -107,33 +120,133 @@
     };
 
     /**
+     * Normalises a day key so that "mon", " Mon " and "MON" all name Monday. Returns null for
+     * null or for text that is not one of the seven keys.
+     */
+    private static String normaliseDayKey(String dayKey) {
+        if (dayKey == null) {
+            return null;
+        }
+        String key = dayKey.trim().toUpperCase(Locale.US);
+        for (String known : DAY_KEYS) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a java.util.Calendar DAY_OF_WEEK value to its JSON key, for example Calendar.SUNDAY to
+     * SUN. Returns null for values outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String dayKeyForCalendarDay(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return "MON";
+            case Calendar.TUESDAY:
+                return "TUE";
+            case Calendar.WEDNESDAY:
+                return "WED";
+            case Calendar.THURSDAY:
+                return "THU";
+            case Calendar.FRIDAY:
+                return "FRI";
+            case Calendar.SATURDAY:
+                return "SAT";
+            case Calendar.SUNDAY:
+                return "SUN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list stored for the given key, ignoring case and surrounding spaces. Unlike
+     * getDaysSlotsMap this also returns empty lists. It returns null for an unset day or an
+     * unknown key.
+     */
+    public List<Day> getSlotsForDay(String dayKey) {
+        String key = normaliseDayKey(dayKey);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "MON":
+                return mon;
+            case "TUE":
+                return tue;
+            case "WED":
+                return wed;
+            case "THU":
+                return thu;
+            case "FRI":
+                return fri;
+            case "SAT":
+                return sat;
+            case "SUN":
+                return sun;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getSlotsForDay for the key of a java.util.Calendar DAY_OF_WEEK value. Returns null
+     * for values outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public List<Day> getSlotsForCalendarDay(int calendarDayOfWeek) {
+        return getSlotsForDay(dayKeyForCalendarDay(calendarDayOfWeek));
+    }
+
+    /**
+     * Stores the list for the given key, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the key is not one of the seven day keys
+     */
+    public void setSlotsForDay(String dayKey, List<Day> slots) {
+        String key = normaliseDayKey(dayKey);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown day key: " + dayKey);
+        }
+        switch (key) {
+            case "MON":
+                mon = slots;
+                break;
+            case "TUE":
+                tue = slots;
+                break;
+            case "WED":
+                wed = slots;
+                break;
+            case "THU":
+                thu = slots;
+                break;
+            case "FRI":
+                fri = slots;
+                break;
+            case "SAT":
+                sat = slots;
+                break;
+            case "SUN":
+                sun = slots;
+                break;
+        }
+    }
+
+    /**
      * Builds a fresh map holding only the days whose list is non-null and non-empty, keyed as in
      * the JSON. Example: MON with two slots, TUE empty and the rest null gives a map containing
-     * just MON. HashMap iteration does not follow weekday order, so callers that need Monday first
-     * must sort the keys themselves.
+     * just MON. The map is a LinkedHashMap filled in DAY_KEYS order, so iteration runs from
+     * Monday to Sunday. Its keys are the exact upper-case keys.
      */
     public HashMap<String, List<Day>> getDaysSlotsMap() {
-        HashMap<String, List<Day>> daySlotsMap = new HashMap<>(7);
-        if (mon != null && !mon.isEmpty()) {
-            daySlotsMap.put("MON", mon);
-        }
-        if (tue != null && !tue.isEmpty()) {
-            daySlotsMap.put("TUE", tue);
-        }
-        if (wed != null && !wed.isEmpty()) {
-            daySlotsMap.put("WED", wed);
-        }
-        if (thu != null && !thu.isEmpty()) {
-            daySlotsMap.put("THU", thu);
-        }
-        if (fri != null && !fri.isEmpty()) {
-            daySlotsMap.put("FRI", fri);
-        }
-        if (sat != null && !sat.isEmpty()) {
-            daySlotsMap.put("SAT", sat);
-        }
-        if (sun != null && !sun.isEmpty()) {
-            daySlotsMap.put("SUN", sun);
+        HashMap<String, List<Day>> daySlotsMap = new LinkedHashMap<>(7);
+        for (String dayKey : DAY_KEYS) {
+            List<Day> slots = getSlotsForDay(dayKey);
+            if (slots != null && !slots.isEmpty()) {
+                daySlotsMap.put(dayKey, slots);
+            }
         }
         return daySlotsMap;
     }
@@ -172,12 +285,12 @@
      * makes this false even though getDaysSlotsMap leaves that day out.
      */
     public boolean isDaySlotsNull() {
-        if (sun == null && mon == null
-                && tue == null && wed == null
-                && thu == null && fri == null) {
-            return sat == null;
-        }
-        return false;
+        for (String dayKey : DAY_KEYS) {
+            if (getSlotsForDay(dayKey) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFri(List<Day> fri) {
@@ -214,17 +327,13 @@
     }
 
     /**
-     * Writes the days from Monday to Sunday to match the Parcel constructor. A new day field must
-     * be added at the same position in both.
+     * Writes one string per entry of DAY_KEYS, Monday to Sunday. The Parcel constructor walks
+     * the same table, so the positions on both sides always agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getItemJsonStr(mon));
-        dest.writeString(getItemJsonStr(tue));
-        dest.writeString(getItemJsonStr(wed));
-        dest.writeString(getItemJsonStr(thu));
-        dest.writeString(getItemJsonStr(fri));
-        dest.writeString(getItemJsonStr(sat));
-        dest.writeString(getItemJsonStr(sun));
+        for (String dayKey : DAY_KEYS) {
+            dest.writeString(getItemJsonStr(getSlotsForDay(dayKey)));
+        }
     }
 }
